The exercise downloads list gets out of step with its own controls whenever it is reloaded. If every row is deleted, the deleted rows stay on screen, the no-content text never appears and the Cancel and Delete buttons stay visible. If a download completes or is paused while rows are being picked, the selection is silently dropped, but the buttons stay up and the menu still reads "Select All". Deleting at that point does nothing. Every reload should leave the list, the empty-state text, the selection buttons and the menu item in agreement.

The fragment rebuilds its list in three separate places, and each does a different share of the work. onCreateView reads the "exercise" rows, parses each "jData" into a parallel ExeDtlsInfo list, toggles rvExercise against tvNoContent and installs an adapter. onDownloadCompleteCall, which also serves cancelDownload after a pause, parses and installs an adapter but never touches the empty state, tblButtons or the menu. The Delete branch of onClick parses and installs an adapter only when rows remain. When none remain, it hides the menu item and sends the list-changed broadcast, and nothing more.

The consequences follow directly. Every new AdapterExeDownload sets deleteIds to a fresh empty list and starts with strMsg empty, so a rebuild always leaves selection mode. Only the Delete branch's non-empty path matches that by hiding tblButtons and retitling the item "Select". Take two rows, tap the menu (title becomes "Select All", buttons appear), tap it again to select both, then tap Delete. Today downloadList comes back empty, the else branch hides the item and broadcasts, and adapterExeDownload is still the old adapter showing both deleted rows. rvExercise stays visible, tvNoContent stays gone and tblButtons stays on screen.

The second case is a rebuild in the middle of a selection. With three rows, the menu titled "Select All" and the buttons showing, a "Complete" broadcast calls onDownloadCompleteCall. A new adapter appears with an empty deleteIds and an empty strMsg, but tblButtons is still visible and the item still reads "Select All". A tap on Delete now loops over an empty deleteIds and removes nothing. The same happens after pausing a running or queued row, because cancelDownload goes through the same method.

There is also a quieter problem with the menu reference. onOptionsItemSelected assigns items = item before it checks the id. A tap on any other item that menu_activity_home probably contains therefore replaces the reference that Cancel later retitles with "Select". The Delete branch also only learns about the item through that tap, so it has nothing to work with before the user has opened selection mode.

I want one reload path that every caller goes through, followed by one step that makes the screen agree with the new list. reloadDownloads(DatabaseHelper) reads the rows through the helper it is given and parses each "jData" in order into dataList. Only then does it assign downloadList and install the new adapter. A failed parse therefore leaves the previous list and adapter exactly as they were, which keeps the promise in onDownloadCompleteCall's comment that the old adapter stays in place. A null result from getDownloadData returns without changing anything, as the old null check in onDownloadCompleteCall did.

The method then calls updateListState. That method shows rvExercise or tvNoContent depending on whether downloadList has rows and always hides tblButtons, because a fresh adapter is outside selection mode. It also retitles selectAllItem "Select" and sets its visibility to whether rows remain, but only once the menu has been built and the reference is non-null.

The helper is passed in rather than read from the field because onCreateView and the Delete branch each use a local DatabaseHelper that shadows the field db and close it afterwards. onDownloadCompleteCall keeps using the field, which the adapter constructor fills in, and keeps its NullPointerException catch around the call. A null db, or a row whose parsed response is null, is therefore still caught. Its redundant notifyDataSetChanged after setAdapter goes away, since setting a new adapter already binds it.

I considered leaving the three loops and adding the missing visibility and menu calls to each one. That would still leave three copies of the parallel-list rule that the adapter's position lookups depend on, and three chances for the next change to miss one of them. A single method is the smaller surface.

I also considered keeping the selection across a rebuild instead of resetting the controls. The adapter constructor deliberately clears deleteIds, and carrying picks over would mean matching old row maps against freshly read ones. That is a different feature. Here the aim is only that what the screen shows agrees with the state the adapter is really in.

The menu reference becomes selectAllItem, a field set in two places. onCreateOptionsMenu stores the found selectAll item, so reloads can reset it without waiting for a tap. onOptionsItemSelected stores the item only inside the selectAll branch, so other menu items can no longer overwrite it. Cancel retitles selectAllItem, and its comment now names both places that store it. onCreateOptionsMenu keeps its visibility rule and gains one more consistency rule: if tblButtons is visible when the menu is rebuilt, the title is set to "Select All" so it matches the buttons on screen. setHasOptionsMenu is called inside onCreateView, so tblButtons has been found by the time the menu is created.

After the change, the Delete branch calls reloadDownloads with its local helper, then closes the helper. It sends onListChanged(true) only when downloadList is empty afterwards. For the two-row example this means an empty adapter, rvExercise gone, tvNoContent visible, tblButtons gone, the item hidden and the broadcast sent. For a partial delete of one row out of three, the result matches today's: two rows, buttons hidden, item visible and titled "Select". The debug Log.e that printed each parsed entry on this path disappears with the duplicated loop. For the mid-selection completion with three rows, the new adapter arrives alongside hidden buttons and a "Select" title, so the next tap on the menu enters selection mode cleanly.

In onCreateView the expiry loop stays as it is, and the second read after it becomes a call to reloadDownloads with the local db, before the click listeners are set and db is closed. On a first creation selectAllItem is still null, so only the list visibility and tblButtons are touched. On a later view recreation the stored item is reset to match, which is harmless.

A few edge cases deserve checks. downloadList is assigned only after parsing succeeds, so onCreateOptionsMenu and the selectAll handler never see a half-built list. If the malformed-row crash in onCreateView stays, it is unchanged, since an unparseable "jData" already threw there before. The receiver's notifyDataSetChanged keeps working because adapterExeDownload is still the installed adapter after every reload.

Tests should pin down several behaviours. Deleting every row should leave no rows in the adapter, tvNoContent visible, tblButtons gone and the item hidden. A "Complete" broadcast during selection should leave tblButtons gone and the title "Select". Pausing a row through frmProgress or frmQueue should do the same. A menu rebuilt while the buttons show should read "Select All". Tapping another menu item between Select and Cancel should not stop Cancel from retitling selectAll.

@@ -7,7 +7,8 @@
  * open an item. A local broadcast receiver, registered only while the fragment is resumed, feeds
  * it download progress through the shared progress and downloadVideoId fields. The menu's
  * selectAll item and the Cancel and Delete rows run a selection mode whose chosen rows collect in
- * deleteIds and are deleted together.
+ * deleteIds and are deleted together. Every reload of the rows also resets the empty-state text,
+ * the selection buttons and the selectAll item so they match the list on screen.
  */
 package com.quarirex.android.fragments;
 
@@ -90,7 +91,12 @@
      */
     private ArrayList<HashMap<String, String>> downloadList, downloadListTemp, deleteIds;
     private TableRow tblCancel, tblDelete, tblButtons;
-    private MenuItem items;
+    /**
+     * The menu's selectAll item, stored when the menu is built and again when it is tapped, so
+     * Cancel, Delete and every reload can update its title and visibility. It stays null until the
+     * menu has been built.
+     */
+    private MenuItem selectAllItem;
     /**
      * progress is the last percentage received from the broadcast; onBindViewHolder applies it
      * only to the row whose "exeId" equals downloadVideoId.
@@ -151,10 +157,10 @@
     };
 
     /**
-     * Clears the refreshed-value set, then reloads the exercise rows and parses each "jData" into
-     * a parallel list. It installs a brand-new adapter instead of updating the old one, so the
-     * selection mode and deleteIds are reset as well. cancelDownload also calls this method to
-     * redraw after a pause.
+     * Clears the refreshed-value set, then reloads the list through reloadDownloads. The new
+     * adapter replaces the old one instead of updating it, so the selection mode and deleteIds
+     * are reset, and the selection buttons and selectAll item are reset with them. cancelDownload
+     * also calls this method to redraw after a pause.
      */
     private void onDownloadCompleteCall() {
         downloadPer.clear();
@@ -162,24 +168,60 @@
         try {
             // Uses the field db, which the adapter constructor fills in when it is null; a null
             // anywhere in the rebuild is caught and the old adapter stays in place.
-            if( db.getDownloadData("exercise")!=null) {
-                downloadList = db.getDownloadData("exercise");
-
-                ArrayList<ExeDtlsInfo> dataList = new ArrayList<>();
-
-                for (int i = 0; i < downloadList.size(); i++) {
-                    String jData = downloadList.get(i).get("jData");
-                    Gson gson = new Gson();
-                    ExeDtlsResp response = gson.fromJson(jData, ExeDtlsResp.class);
-                    ExeDtlsInfo exeDtlsInfo = response.getExeDtlsInfo();
-                    dataList.add(exeDtlsInfo);
-                }
-                adapterExeDownload = new AdapterExeDownload(dataList, downloadList);
-                rvExercise.setAdapter(adapterExeDownload);
-                adapterExeDownload.notifyDataSetChanged();
-            }
+            reloadDownloads(db);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the exercise rows through the given helper, parses each "jData" into a list kept in
+     * the same order, and installs a new adapter over both. downloadList is replaced only once
+     * every row has parsed, so a failure leaves the previous list and adapter in place. A null
+     * result from the database changes nothing.
+     */
+    private void reloadDownloads(DatabaseHelper helper) {
+        ArrayList<HashMap<String, String>> rows = helper.getDownloadData("exercise");
+        if (rows == null) {
+            return;
+        }
+
+        // dataList is built in the same order as rows; the adapter reads both lists with the
+        // same position, so they must stay parallel.
+        ArrayList<ExeDtlsInfo> dataList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String jData = rows.get(i).get("jData");
+            Gson gson = new Gson();
+            ExeDtlsResp response = gson.fromJson(jData, ExeDtlsResp.class);
+            ExeDtlsInfo exeDtlsInfo = response.getExeDtlsInfo();
+            dataList.add(exeDtlsInfo);
+        }
+
+        downloadList = rows;
+        adapterExeDownload = new AdapterExeDownload(dataList, downloadList);
+        rvExercise.setAdapter(adapterExeDownload);
+        updateListState();
+    }
+
+    /**
+     * Brings the screen in line with downloadList after a new adapter is installed. The list or
+     * the no-content text is shown depending on whether rows remain. Because a new adapter starts
+     * outside selection mode, the Cancel and Delete buttons are hidden and the selectAll item,
+     * once the menu has been built, is titled "Select" again and shown only while rows remain.
+     */
+    private void updateListState() {
+        boolean hasRows = downloadList.size() > 0;
+        if (hasRows) {
+            rvExercise.setVisibility(View.VISIBLE);
+            tvNoContent.setVisibility(View.GONE);
+        } else {
+            rvExercise.setVisibility(View.GONE);
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
+        tblButtons.setVisibility(View.GONE);
+        if (selectAllItem != null) {
+            selectAllItem.setTitle("Select");
+            selectAllItem.setVisible(hasRows);
         }
     }
 
@@ -293,32 +335,8 @@
         }
 
         // Reads the rows again so the list reflects the statuses just rewritten by the expiry
-        // loop.
-        downloadList = db.getDownloadData("exercise");
-
-        ArrayList<ExeDtlsInfo> dataList=new ArrayList<>();
-
-        // dataList is built in the same order as downloadList; the adapter reads both lists with
-        // the same position, so they must stay parallel.
-        for (int i=0;i<downloadList.size();i++){
-            String jData=downloadList.get(i).get("jData");
-            Gson gson=new Gson();
-            ExeDtlsResp response=gson.fromJson(jData, ExeDtlsResp.class);
-            ExeDtlsInfo exeDtlsInfo=response.getExeDtlsInfo();
-            dataList.add(exeDtlsInfo);
-        }
-
-        // An empty result hides the list and shows the no-content text instead.
-        if (downloadList.size()>0){
-            rvExercise.setVisibility(View.VISIBLE);
-            tvNoContent.setVisibility(View.GONE);
-        }else{
-            rvExercise.setVisibility(View.GONE);
-            tvNoContent.setVisibility(View.VISIBLE);
-        }
-
-        adapterExeDownload = new AdapterExeDownload(dataList,downloadList);
-        rvExercise.setAdapter(adapterExeDownload);
+        // loop; an empty result hides the list and shows the no-content text instead.
+        reloadDownloads(db);
 
         // Only these two rows are routed to this fragment's onClick.
         tblCancel.setOnClickListener(this);
@@ -341,28 +359,37 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_activity_home, menu);
         MenuItem item = menu.findItem(R.id.selectAll);
-
-        // The item's visibility reflects the list at the time the menu is built; onClick later
-        // toggles it through the stored items reference after a delete.
+        // Kept so every reload can reset the title and visibility without waiting for a tap.
+        selectAllItem = item;
+
+        // The item's visibility reflects the list at the time the menu is built; each reload
+        // updates it afterwards through selectAllItem.
         if (downloadList.size()>0){
             item.setVisible(true);
         }else{
             item.setVisible(false);
         }
+        // A menu rebuilt while rows are being picked keeps the title that matches the visible
+        // Cancel and Delete buttons.
+        if (tblButtons.getVisibility() == View.VISIBLE) {
+            item.setTitle("Select All");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        items = item;
-        int id = items.getItemId();
+        int id = item.getItemId();
 
         if (id == R.id.selectAll) {
+            // Only the selectAll item is stored, so a tap on any other menu item cannot replace
+            // the reference that Cancel and the reloads retitle.
+            selectAllItem = item;
             if (downloadList.size()!=0){
-                String strMsg = items.getTitle().toString();
+                String strMsg = item.getTitle().toString();
                 if (strMsg.equals("Select")){
                     tblButtons.setVisibility(View.VISIBLE);
-                    items.setTitle("Select All");
+                    item.setTitle("Select All");
                     adapterExeDownload.setNotifyData("Select");
                 }else if (strMsg.equals("Select All")){
                     adapterExeDownload.setNotifyData("Select All");
@@ -823,14 +850,14 @@
     @Override
     public void onClick(View view) {
         // Debounced to one click per second. Cancel resets the menu title and leaves selection
-        // mode; this relies on items having been stored by onOptionsItemSelected, which is the
-        // only path that shows these buttons.
+        // mode; this relies on selectAllItem having been stored by onCreateOptionsMenu or
+        // onOptionsItemSelected, the latter being the only path that shows these buttons.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (view.getId() == R.id.tblCancel) {
-            items.setTitle("Select");
+            selectAllItem.setTitle("Select");
             adapterExeDownload.setNotifyData("Cancel");
             tblButtons.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tblDelete) {
@@ -853,32 +880,14 @@
                 }
             }
 
-            // After deleting, if rows remain, a fresh adapter (with an empty selection) is
-            // installed and the menu returns to "Select". If none remain, the menu item is hidden
-            // and a list-changed broadcast is sent.
-            downloadList = new ArrayList<>();
-            downloadList = db.getDownloadData("exercise");
+            // After deleting, a fresh adapter (with an empty selection) is always installed, so
+            // deleted rows never linger on screen; the buttons are hidden and the menu returns to
+            // "Select", or is hidden when nothing remains. An empty list also shows the
+            // no-content text and sends a list-changed broadcast.
+            reloadDownloads(db);
             db.close();
 
-            if (downloadList.size() > 0) {
-                ArrayList<ExeDtlsInfo> dataList = new ArrayList<>();
-                for (int i = 0; i < downloadList.size(); i++) {
-                    String jData = downloadList.get(i).get("jData");
-                    Gson gson = new Gson();
-                    ExeDtlsResp response = gson.fromJson(jData, ExeDtlsResp.class);
-                    ExeDtlsInfo exeDtlsInfo = response.getExeDtlsInfo();
-                    dataList.add(exeDtlsInfo);
-                    Log.e("Log :- ", "" + exeDtlsInfo);
-                }
-
-                adapterExeDownload = new AdapterExeDownload(dataList, downloadList);
-                rvExercise.setAdapter(adapterExeDownload);
-
-                tblButtons.setVisibility(View.GONE);
-                items.setTitle("Select");
-                items.setVisible(true);
-            }else{
-                items.setVisible(false);
+            if (downloadList.size() == 0) {
                 onListChanged(true);
             }
         }
